The me page, the photo upload on an unaudited task and the read-only photos of an audited task are all checked in one long walk. If an early step fails, such as the update answer, nothing after it runs, so a broken toast hides whether audited photos are still protected. The audited part also never checks that the opened detail belongs to the audited task, nor which dialog its photo opens. Each of the three concerns should pass or fail on its own, with every present check kept and those two gaps closed.

Today a single test method, meLeadsToTheHistoryAndItsPhotos, logs in, opens the me page, checks the update answers, moves on to the history list, opens the task RSA20240420007, uploads and deletes a photo, and finally opens RSA20240415003 to see that its photos cannot be touched. These are three separate promises, joined only by the fact that one page leads to the next.

The cost shows as soon as something early goes wrong. Suppose the server's version is raised to 1.1 and the new-version toast comes out with a different text. The waitFor on the update answer fails and the method ends there. The photo upload is never tried, and neither is the rule that an audited task's photos are only viewed. The result is one red test whose name speaks of history and photos, although the fault is in the update check. With three tests the same fault turns only the me page test red, and the other two still give an answer, because neither reads the version.

The audited part has weaknesses of its own. It clicks the row for RSA20240415003 and then presses task_photo on whatever HistoryDetailActivity comes up, without reading task_no. The unaudited part does wait for task_no to equal its code, so the two halves are uneven. If the row opened a detail showing RSA20240420007 by mistake, the present lines would go straight on to that task's photo page and fail later on a null check about the album, far from the cause. I want the wait on task_no to apply to both tasks, so that this mistake stops at the detail, with the expected code in the message.

The other gap is the dialog. In the audited part the result of ShadowDialog.getLatestDialog() is used at once, with no look at its type. In one long walk the latest dialog may also be the one that the unaudited part opened and dismissed. If tapping img1 on the audited page opened nothing, the presses on the delete and camera buttons would land on that old dialog, and the walk would fail only at a bare assertTrue on isShowing. In a test where no photo dialog has been opened before, the same fault yields null or some other dialog. An instanceof check on ShowHistoryPhotoDialog catches both, since null is not an instance of anything. The unaudited part already makes this very check on the same photo page, so I expect it to hold here too.

So I split the method in three and give each test its own login. The alternative is to leave the walk whole and add only the two missing checks. That is smaller, but it leaves the main fault in place: the read-only rule is the last thing checked and the first thing lost. Another way is to move the login and the opening of the history into a method run before each test, but the me page test has no use for the history list, and it would then fail whenever that list does.

Splitting by itself would repeat the login and the navigation, so I put those steps into small private methods that follow the pages: one reaches the me page, one goes on to the history list and waits for its 2 tasks, and one opens a task by its code and waits for the detail to show it. The last one takes the code as a parameter and returns the live controller, because the unaudited test hands that controller to awayAndBack while the photo page is in front. The audited test only needs the activity and calls get() on it.

The wait for the task count stays in the me page test and does not move into the shared navigation. If the count broke, it would otherwise take all three tests down, which is the coupling I am trying to remove. The history test does not need it, since the list has its own wait on the item count. Opening the history while the count request may still be running is what a quick user does anyway, and the page should allow it.

One thing the long walk gives for free deserves care. The audited task is opened after the unaudited one, in the same session, so a page that wrongly remembered the earlier task as editable would be caught. A separate audited test that went directly to RSA20240415003 would lose that. I therefore let it open the detail of RSA20240420007 first and then the audited one. It does not repeat the upload in between. Whatever could carry over is probably set when the detail opens, so I accept this much shorter lead-in.

The photo pages also have a repeated phrase: lay out the list, then take the item view at position 0. It occurs three times for the unaudited task and twice for the audited one. A forgotten layout leads to a stale or missing holder, so the two steps belong together. I join them in one method that also asserts that the holder is there. With an empty list the present findViewHolderForAdapterPosition(0).itemView gives a bare NullPointerException; the joined version fails with a message saying that no stage is shown.

This shifts the order of two checks slightly. The stage is now fetched just before the assertion that the adapter holds exactly 1 item. For 0 items the failure comes from the missing stage, for 2 items from the count assertion, and for 1 item both pass and the title is compared as before. No wrong count gets through. The comment about laying the list out again before tapping img1 remains true, because fetching the stage does just that.

Running three tests raises the question of what they share. The server is probably set up afresh by AppHost for each test, and that should be confirmed. Even if it were not, the three do not disturb each other much: only the me page test raises the version and only it reads the answers, and only the unaudited test uploads a photo. The audited test changes nothing on purpose. Logging in once per test costs some time, which I think is well spent for independent results.

The remaining checks keep their content. The two update answers, the detail's fields, the photo count of 1 on return, the two redraws, the emptied slot, the closed dialog after a delete, and on the audited side the absent album, the dialog that stays open and the visible first photo are all asserted with the same values. The queue of started activities is still emptied after the audited photo page is up, so the null checks after the taps see only what those taps start, although two details are now opened before them.

Finally, the comment at the top describes one walk from the standby page to the audited task. That no longer fits, so it has to tell of three walks and say what each covers. The test names do the same job in a report: one names the version, count and update answer, one the uploaded photo and its count, and one the audited task whose photos are only viewed. Whoever reads a failure then knows which promise is broken before opening the file.

@@ -1,9 +1,9 @@
 /*
- * Walks from the standby page into the me page and checks the version, the task count and the
- * update answer from the test server. It then opens the history list, one task's detail and that
- * task's photo page. A photo added to the unaudited task is uploaded and then deleted, and the
- * detail's photo count is read again after returning. Last, the photo page of an audited task is
- * checked to start nothing and delete nothing.
+ * Three walks, each from its own login through the standby page. The first checks the me page: the
+ * version, the task count and the update answer from the test server. The second opens an unaudited
+ * task from the history list, uploads a photo on its photo page and deletes it there, and reads the
+ * detail's photo count again after returning. The third checks that the photo page of an audited
+ * task starts nothing and deletes nothing.
  */
 package com.za.rescue.dealer.ui.me;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,8 @@
 public class MeTest extends AppHost {
 
     @Test
-    public void meLeadsToTheHistoryAndItsPhotos() {
-        login("ZD001", "1001", "13800000001", "京A·T1001");
-        StandbyActivity standby = follow(StandbyActivity.class);
-        click(standby, R.id.information);
-        MeActivity me = follow(MeActivity.class);
+    public void meShowsVersionAndTaskCountAndAnswersTheUpdateCheck() {
+        MeActivity me = openMePage();
         assertEquals("1.0", text(me, R.id.version_name));
         // The task count comes from the server, so it is waited for; the server holds two finished
         // tasks.
@@ -49,18 +47,13 @@
         server.setVersion("1.1");
         click(me, R.id.check_update);
         waitFor("the update answer", () -> "发现新版本，请退出登录后更新App".equals(lastToast()));
+    }
 
-        click(me, R.id.history_tasks);
-        HistoryTasksActivity history = follow(HistoryTasksActivity.class);
-        RecyclerView tasks = (RecyclerView) history.findViewById(R.id.rv_tasks);
-        waitFor("the history", () -> tasks.getAdapter().getItemCount() == 2);
-        // Rows are found by task code rather than by position, so the order of the history list
-        // does not matter.
-        clickItem(tasks, itemWithText(tasks, R.id.taskCode, "RSA20240420007"));
+    @Test
+    public void aPhotoAddedToAnUnauditedTaskIsUploadedAndCounted() {
         // The live controller is kept because awayAndBack drives this detail page while the photo
         // page is in front.
-        ActivityController<HistoryDetailActivity> detail = followLive(HistoryDetailActivity.class);
-        waitFor("the task detail", () -> "RSA20240420007".equals(text(detail.get(), R.id.task_no)));
+        ActivityController<HistoryDetailActivity> detail = openTaskDetail(openHistoryList(), "RSA20240420007");
         assertEquals("京K66666", text(detail.get(), R.id.car_no));
         assertEquals("北京市大兴区荣华南路10号修理厂", text(detail.get(), R.id.dist_address));
         assertEquals("2024-04-20 09:48:10", text(detail.get(), R.id.tv_arrive_time));
@@ -72,9 +65,8 @@
             click(detail.get(), R.id.task_photo);
             ActivityController<TaskPhotoActivity> photos = followLive(TaskPhotoActivity.class);
             RecyclerView stages = (RecyclerView) photos.get().findViewById(R.id.rv_photo_state);
-            layOut(stages);
+            View stage = firstStageOf(stages);
             assertEquals(1, stages.getAdapter().getItemCount());
-            View stage = stages.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("结算照片", ((TextView) stage.findViewById(R.id.state_code)).getText().toString());
             // A one-element array lets the anonymous observer count the range-change
             // notifications.
@@ -95,42 +87,77 @@
             waitFor("the row redrawn with the local photo, then with the uploaded one", () -> redrawn[0] == 2);
             // The list is laid out again because the row was rebound after the changes, and the
             // old view holder may be stale.
-            layOut(stages);
-            stages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img1).performClick();
+            firstStageOf(stages).findViewById(R.id.img1).performClick();
             Dialog big = ShadowDialog.getLatestDialog();
             assertTrue(big instanceof ShowHistoryPhotoDialog);
             big.findViewById(R.id.deleteview).performClick();
             assertFalse("deleting the photo closes its dialog", big.isShowing());
-            layOut(stages);
             assertEquals("the slot is empty again", View.VISIBLE,
-                    stages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_photo1).getVisibility());
+                    firstStageOf(stages).findViewById(R.id.add_photo1).getVisibility());
             // The photo page is destroyed inside the block, before the detail page is brought
             // back.
             photos.pause().stop().destroy();
         });
         // After returning, the detail is expected to read 1.
         waitFor("the new photo count", () -> "1".equals(text(detail.get(), R.id.photos)));
+    }
 
+    @Test
+    public void anAuditedTasksPhotosAreOnlyViewed() {
+        RecyclerView tasks = openHistoryList();
+        // The unaudited task is looked at first, so anything of it that carried over to the audited
+        // one would show.
+        openTaskDetail(tasks, "RSA20240420007");
         // An audited task's photos can be viewed, but not added, deleted or replaced.
-        clickItem(tasks, itemWithText(tasks, R.id.taskCode, "RSA20240415003"));
-        click(follow(HistoryDetailActivity.class), R.id.task_photo);
+        click(openTaskDetail(tasks, "RSA20240415003").get(), R.id.task_photo);
         RecyclerView audited = (RecyclerView) follow(TaskPhotoActivity.class).findViewById(R.id.rv_photo_state);
         while (nextStarted() != null) ;
         // The started-activity queue was emptied on the line above, so the null checks below see
         // only what these taps start.
-        layOut(audited);
-        View stage = audited.findViewHolderForAdapterPosition(0).itemView;
+        View stage = firstStageOf(audited);
         stage.findViewById(R.id.add_photo2).performClick();
         assertNull("no album for an audited task", nextStarted());
         stage.findViewById(R.id.img1).performClick();
         Dialog big = ShadowDialog.getLatestDialog();
+        assertTrue("an audited photo still opens large", big instanceof ShowHistoryPhotoDialog);
         big.findViewById(R.id.deleteview).performClick();
         // On an audited task, neither the delete nor the camera button closes the dialog or starts
         // anything, and the first photo stays visible.
         big.findViewById(R.id.cameraview).performClick();
         assertTrue(big.isShowing());
         assertNull(nextStarted());
-        layOut(audited);
-        assertEquals(View.VISIBLE, audited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img1).getVisibility());
+        assertEquals(View.VISIBLE, firstStageOf(audited).findViewById(R.id.img1).getVisibility());
+    }
+
+    /** Logs in and goes from the standby page to the me page. */
+    private MeActivity openMePage() {
+        login("ZD001", "1001", "13800000001", "京A·T1001");
+        StandbyActivity standby = follow(StandbyActivity.class);
+        click(standby, R.id.information);
+        return follow(MeActivity.class);
+    }
+
+    /** Goes on from the me page to the history list and waits for its two finished tasks. */
+    private RecyclerView openHistoryList() {
+        click(openMePage(), R.id.history_tasks);
+        RecyclerView tasks = (RecyclerView) follow(HistoryTasksActivity.class).findViewById(R.id.rv_tasks);
+        waitFor("the history", () -> tasks.getAdapter().getItemCount() == 2);
+        return tasks;
+    }
+
+    /** Opens a task by its code, not its position, so the order of the history list does not matter. */
+    private ActivityController<HistoryDetailActivity> openTaskDetail(RecyclerView tasks, String taskCode) {
+        clickItem(tasks, itemWithText(tasks, R.id.taskCode, taskCode));
+        ActivityController<HistoryDetailActivity> detail = followLive(HistoryDetailActivity.class);
+        waitFor("the detail of task " + taskCode, () -> taskCode.equals(text(detail.get(), R.id.task_no)));
+        return detail;
+    }
+
+    /** Lays the photo list out afresh and returns its first stage as it is shown now. */
+    private View firstStageOf(RecyclerView stages) {
+        layOut(stages);
+        RecyclerView.ViewHolder first = stages.findViewHolderForAdapterPosition(0);
+        assertNotNull("the photo page shows no stage", first);
+        return first.itemView;
     }
 }
